When a VideoTextureView already has a live texture, calling initSurface does not get video onto it. This happens when the view is reused after release, when a different callback takes over, and when the view was on screen before initSurface ran. The texture listener is installed, but the current callback's player is never told a surface exists, so a reused view can stay blank until its texture happens to be recreated. initSurface should make an existing texture usable by the current callback, exactly once, with the right size, and still only after initSurface has returned.

The view learns about its texture in one place, onSurfaceTextureAvailable. That method wraps the SurfaceTexture in a Surface, stores the size, calls surfaceCreated on the player and then invalidatePlayer on the provider. initSurface only logs and installs the view as the texture listener, so everything after that relies on the platform firing the available event at some later moment.

The cause is in how TextureView treats that event. It fires when the view creates its texture, not when a listener is set. If the texture already exists at the time initSurface runs, setSurfaceTextureListener just stores the reference and nothing more comes until the texture is destroyed and created again. For a view that stays attached and visible, that may never happen.

Three situations lead there. The first is reuse after release, which leaves surface null while the texture can live on with the view. The second is a new callback arriving while a Surface is still open: setCallBack stores the reference and sets callBackSet, and nothing tells the newcomer's player that there is something to draw on. The third is a view that was laid out and drawn before anyone called initSurface.

Take a view of 1080 by 608 whose texture is live and whose first owner calls release. A second owner calls setCallBack and initSurface. Under the present lines surface is null after release and stays null, and the second player gets no surfaceCreated call. With the new lines, initSurface sees an available texture nobody has been told about. A moment later surface wraps it, the size is 1080 by 608, and surfaceCreated and invalidatePlayer each run once.

The late start shows the size problem as well. If the same view is drawn before any listener is installed, surfaceWidth and surfaceHeight are still at their default of 0, unless something has set them by hand, and initSurface does not change that. The new code reads getWidth and getHeight when it picks up the texture, so the fields become 1080 and 608. Those are the same dimensions TextureView itself passes with its available event, so both routes agree.

I could call onSurfaceTextureAvailable straight from initSurface with the existing texture. That handles release, but when a callback changes while the Surface is open it would overwrite surface with a second wrapper and leave the first unreleased. So I split the work: one method obtains the Surface only if there is none, and another does the telling, shared with the listener. The telling keeps its present order and its catch block.

Timing matters more than it first seems. Today a caller never hears about the surface from inside initSurface, because the event arrives from the view's own drawing work. A provider probably calls initSurface in the middle of its setup, when its player may not be ready to receive surfaceCreated. Calling out synchronously would give it a re-entrant call it has never had to handle. I therefore post the pickup to the view's message queue, so the player is told after initSurface has returned, as now.

Posting opens a gap, and the state can change inside it. The pickup checks again when it runs: it does nothing if the callback has become null, if the texture is gone, or if the current callback has already been told. If the texture is destroyed and recreated in the meantime, the normal available event does the telling and the pending pickup finds nothing to do. Two quick initSurface calls may queue it twice, but the second run stops at the same check.

Release in that gap needs explicit care. The pickup would otherwise find an available texture and a flag that is false, and would open a fresh Surface for an owner who has just let go. So release also removes the pending pickup. A later initSurface can queue it again, which is the reuse case I want to work.

To know whether telling is still needed I keep a boolean, surfaceAnnounced. Checking surface for null is not enough, because a changed callback finds a Surface that is open but was announced to somebody else. The flag becomes true just before the player is called, and goes back to false when the texture is destroyed, on release, and when setCallBack receives a different object. Setting the same callback again leaves it alone, so repeating setCallBack and initSurface on a working view causes no second surfaceCreated.

I considered doing the handover directly in setCallBack, since that is where the owner changes. But initSurface is the step that starts surface work, and callers would not expect a player to be driven merely because a reference was stored. An owner who sets a callback and never calls initSurface sees setCallBack do nothing visible beyond what it does today.

The flag records that the callback was reached, not that it had a player. If provider.player is null at that point, surfaceCreated is skipped and invalidatePlayer still runs, as at present. I also leave the exchange between two players alone: a texture accepts one producer at a time, so the earlier player has to let go before the next can draw. That order probably belongs to whoever swaps the callbacks, and it still has to be checked there.

Some comments have to follow. The class description says the surface field lives from onSurfaceTextureAvailable, which is no longer the only start. The remark that without a callback the player is never told about this texture also stops being true, because a callback set later can now pick it up through initSurface. The note about exceptions mentions only listener dispatch, while the same catch now also shields the message queue from a failing player.

Tests should run on a device or emulator with an attached view and a recording player. They should pin down one surfaceCreated after release followed by setCallBack and initSurface, and one for a new callback taking over an open Surface, with the same Surface object kept. They should also cover the late start with correct dimensions, no call before initSurface returns, no second call when initSurface is repeated, and surface remaining null when release follows initSurface immediately. A first start with no texture yet should still be announced once, by the listener.

@@ -3,8 +3,11 @@
  * when it becomes available. It passes size, configuration, detach and destroy events on to a
  * VideoSurfaceProvider and its player. setCallBack has to come before initSurface, because only
  * initSurface installs the texture listener, and only when a callback is present. The surface
- * field lives from onSurfaceTextureAvailable until onSurfaceTextureDestroyed or release. Sizing
- * requests become layout passes, with measurement left to the provider through onMeasure.
+ * field lives from onSurfaceTextureAvailable, or from shortly after initSurface when the texture
+ * already exists by then, until onSurfaceTextureDestroyed or release. The view can be used again
+ * after release, or given another callback: the next initSurface hands the existing texture to the
+ * callback that is set at that time. Sizing requests become layout passes, with measurement left
+ * to the provider through onMeasure.
  */
 package com.galrifen.bpl.surface;
 
@@ -35,6 +38,20 @@
   public int surfaceWidth;
   public int surfaceHeight;
   public Surface surface;
+  /**
+   * True once the current callback has been told about the current surface. It goes back to false
+   * when the surface goes away or another callback is set.
+   */
+  private boolean surfaceAnnounced;
+  /**
+   * Posted by initSurface when the texture is already there and no available event will follow.
+   */
+  private final Runnable adoptTexture = new Runnable() {
+    @Override
+    public void run() {
+      adoptExistingTexture();
+    }
+  };
 
   public VideoTextureView(Context context) {
     super(context);
@@ -101,6 +118,32 @@
     }
     MediaLog.debug(TAG, "initSurfaceView");
     setSurfaceTextureListener(this);
+    // TextureView reports a texture only when it creates it, so one that already exists has to be
+    // picked up here. Posting keeps the usual order: the player hears about the surface after
+    // initSurface has returned.
+    if (isAvailable() && !surfaceAnnounced) {
+      post(adoptTexture);
+    }
+  }
+
+  /**
+   * Makes a texture that was created before initSurface usable by the current callback. A Surface
+   * that is still open is kept, so a change of callback does not wrap the texture twice.
+   */
+  private void adoptExistingTexture() {
+    // The callback or the texture may have gone since this was posted, or the listener may have
+    // announced a new texture already.
+    if (callBack == null || surfaceAnnounced || !isAvailable()) {
+      return;
+    }
+    MediaLog.debug(TAG, "adoptExistingTexture");
+    if (surface == null) {
+      surface = new Surface(getSurfaceTexture());
+    }
+    // The view's own size is what TextureView passes to onSurfaceTextureAvailable.
+    surfaceWidth = getWidth();
+    surfaceHeight = getHeight();
+    announceSurface();
   }
 
   @Override
@@ -162,6 +205,11 @@
 
   @Override
   public void setCallBack(final SurfaceCallback callBack) {
+    // Another callback has not heard of a surface that is already open; the next initSurface tells
+    // it.
+    if (this.callBack != callBack) {
+      surfaceAnnounced = false;
+    }
     this.callBack = callBack;
     callBackSet = true;
   }
@@ -170,15 +218,24 @@
   public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int width,
       final int height) {
     MediaLog.debug(TAG, "onSurfaceTextureAvailable");
-    // Without a callback no Surface is created, so the player is never told about this texture.
+    // Without a callback no Surface is created yet. A callback that is set later gets this texture
+    // through initSurface.
     if (callBack == null) {
       return;
     }
     surface = new Surface(surfaceTexture);
     surfaceWidth = width;
     surfaceHeight = height;
+    announceSurface();
+  }
+
+  /**
+   * Tells the current callback and its player that the surface is ready. The callback must be set.
+   */
+  private void announceSurface() {
+    surfaceAnnounced = true;
     // Exceptions from the player or provider are logged here instead of propagating into the
-    // view's listener dispatch.
+    // view's listener dispatch or the message queue.
     try {
       VideoPlayerControl player = ((VideoSurfaceProvider) callBack).player;
       if (player != null) {
@@ -202,6 +259,7 @@
       surface.release();
     }
     surface = null;
+    surfaceAnnounced = false;
     if (callBack != null) {
       VideoPlayerControl player = ((VideoSurfaceProvider) callBack).player;
       if (player != null) {
@@ -241,6 +299,10 @@
     } finally {
       surface = null;
     }
+    // A pending pickup would open a new Surface after this release. The texture itself may live on,
+    // and a later initSurface can wrap it again.
+    removeCallbacks(adoptTexture);
+    surfaceAnnounced = false;
     callBackSet = false;
   }
 
